The view population for MySQL does everything in one long refresh method: it sets up how rows are identified, registers every catalog column, spells out the CHECK_OPTION translation table in the middle of those registrations, and attaches the secondary populations. The overall order is hard to see, and the hand-written table interrupts the list of columns. Please restructure it so that refresh reads as a short sequence of steps and the check option translation stands on its own. Loaded views must come out exactly as they do now, including no check type for NONE, and construction must not change.

The refresh method does four jobs in one body. It asks createMySQLHelper for a helper on information_schema.views and keys it on TABLE_SCHEMA and TABLE_NAME. It registers the column properties, fills a HashMap for CHECK_OPTION along the way, and finally calls addSecondary with the column, uses and used-by populations. None of this is wrong in its results. The trouble is that someone who wants to know the sequence has to read every detail to find it.

The check option table is the most awkward piece. SECURITY_TYPE and IS_UPDATABLE each get their mapping from a DataMapping call placed right in the registration, so each column reads as a single statement. CHECK_OPTION needs a local variable, three puts and a comment before its registration can happen, and that block sits between the owner and the security type. Anyone adding or checking a column has to step over it.

I want refresh to hold only the order: build the helper, register the properties, attach the secondary populations. The first two become private methods, createViewHelper and addViewProperties, and the table moves to a private static createCheckTypeMap. The addSecondary call stays in refresh, because it is already one statement and its position after the registrations is part of the order I want to make plain. The comment at the top of the file still describes the sequence correctly, so it only gains a line saying where the details live.

For the table, I considered replacing it with DataMapping.createEnumMap, as the security type does. I decide against that because NONE has to map to null and the constants are called CHECK_LOCAL and CHECK_CASCADED, while the catalog text is LOCAL and CASCADED. Whether createEnumMap could bridge that depends on how it derives its keys, which would have to be checked. Three explicit puts state the translation without that question.

I also considered a shared static constant. The present code hands addProperty a fresh, mutable HashMap on every refresh, and I don't want to assume that the helper never keeps or alters what it receives. A method that builds a new map on each call preserves that exactly, and it resembles the DataMapping calls beside it. The saving from sharing a map with three entries would hardly matter. I keep the declared type as Map<String, EnumViewCheckType> so that the same addProperty call applies.

The values show that nothing moves. A row whose CHECK_OPTION is CASCADED finds EnumViewCheckType.CHECK_CASCADED in the map today, and the map from createCheckTypeMap holds the same pair. A row with NONE finds a key whose value is null in both cases, so the view carries no check type. The NONE entry must not be dropped as redundant: a key present with null differs from a missing key, and the helper may well treat the two differently. Text outside the three keys, such as lower-case cascaded, has no entry before or after, so whatever the helper does with it stays the same.

Order deserves the same care. Text, owner, check type, security type and updatability keep being registered in that sequence, all on the one helper that mySQLHelper.create returns, and the secondary populations are still attached last, with columns first, then uses, then used-by. The new methods are private, so they add nothing for subclasses to depend on. The factory creates this class with new MySQLView(inPopulationParameters), and the constructor is left alone, so that call keeps working.

A test should go through refresh and not through the private methods, since the outcome is what matters. It should pin that a view with CASCADED gets CHECK_CASCADED, one with LOCAL gets CHECK_LOCAL, and one with NONE has no check type. It should also confirm that security type and the updatable flag are still filled, and that columns and both kinds of dependency are loaded for the views found. Running refresh twice on the same population would be a useful extra case, because the map is built anew each time.

@@ -2,7 +2,8 @@
  * Maps each row of the MySQL views catalog onto a view object. refresh first builds an identifier
  * helper that keys every row on its schema and name. It then registers one property per catalog
  * column, each with the mapping that turns the stored text into the model's value. Last, it chains
- * three secondary populations that run against the views this pass found.
+ * three secondary populations that run against the views this pass found. The details of the first
+ * two steps, and the CHECK_OPTION table, are in the private methods below refresh.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v51;
 
@@ -36,23 +37,35 @@
 
     protected void refresh(Translator translator)
     {
+        AttributePopulationHelper helper = createViewHelper(translator);
+        addViewProperties(helper);
+
+        // Attaches columns as a secondary population, so they are filled for the views found here,
+        // and the views' uses and used-by dependencies.
+        addSecondary(new MySQLColumn(this), new MySQLViewUses(this), new MySQLViewUsedBy(this));
+    }
+
+    /**
+     * Creates the helper that reads the views catalog and identifies the view of each row.
+     */
+    private AttributePopulationHelper createViewHelper(Translator translator)
+    {
         MySQLIdentifierHelper mySQLHelper = createMySQLHelper("information_schema.views");
         // Views are identified by TABLE_SCHEMA as the catalog and TABLE_NAME as the name, and are
         // typed as VIEW.
         mySQLHelper.addCatalogNameType("TABLE_SCHEMA", "TABLE_NAME",
                 EnumObjectType.VIEW, true);
-        AttributePopulationHelper helper = mySQLHelper.create(translator);
+        return mySQLHelper.create(translator);
+    }
 
+    /**
+     * Registers one view property per catalog column, with its mapping where the text needs one.
+     */
+    private void addViewProperties(AttributePopulationHelper helper)
+    {
         helper.addStringProperty(EnumViewProperties.Text, "VIEW_DEFINITION");
         helper.addStringProperty(EnumViewProperties.Owner, "DEFINER");
-        // CHECK_OPTION text is translated through this table. For example, 'CASCADED' becomes
-        // CHECK_CASCADED, and 'NONE' becomes null, so a view without a check option carries no
-        // check type.
-        Map<String, EnumViewCheckType> checkTypeMap = new HashMap<String, EnumViewCheckType>();
-        checkTypeMap.put("NONE", null);
-        checkTypeMap.put("LOCAL", EnumViewCheckType.CHECK_LOCAL);
-        checkTypeMap.put("CASCADED", EnumViewCheckType.CHECK_CASCADED);
-        helper.addProperty(EnumViewProperties.CheckType, "CHECK_OPTION", checkTypeMap);
+        helper.addProperty(EnumViewProperties.CheckType, "CHECK_OPTION", createCheckTypeMap());
         // The text-to-value mapping comes from EnumViewSecurityType itself rather than being
         // listed by hand.
         helper.addProperty(EnumViewProperties.SecurityType, "SECURITY_TYPE", DataMapping
@@ -60,9 +73,19 @@
         // IS_UPDATABLE holds YES or NO in MySQL, so a yes/no map turns it into a boolean.
         helper.addProperty(EnumViewProperties.IsUpdatable, "IS_UPDATABLE", DataMapping
                 .createYesNoBooleanMap());
+    }
 
-        // Attaches columns as a secondary population, so they are filled for the views found here,
-        // and the views' uses and used-by dependencies.
-        addSecondary(new MySQLColumn(this), new MySQLViewUses(this), new MySQLViewUsedBy(this));
+    /**
+     * Builds the table that translates CHECK_OPTION text. For example, 'CASCADED' becomes
+     * CHECK_CASCADED, and 'NONE' becomes null, so a view without a check option carries no
+     * check type.
+     */
+    private static Map<String, EnumViewCheckType> createCheckTypeMap()
+    {
+        Map<String, EnumViewCheckType> checkTypeMap = new HashMap<String, EnumViewCheckType>();
+        checkTypeMap.put("NONE", null);
+        checkTypeMap.put("LOCAL", EnumViewCheckType.CHECK_LOCAL);
+        checkTypeMap.put("CASCADED", EnumViewCheckType.CHECK_CASCADED);
+        return checkTypeMap;
     }
 }
